A failed load-more request wipes the whole screen to the error state, even though earlier pages are already in the list. The page counter also stays on the page that failed. When paging further down fails, the rows already loaded should stay visible, the footer should show that the load failed, and the next pull-up should ask for the same page again.

Today the load-more listener raises `page` and then calls `loadData`. If that request fails, `onError` closes both spinners and calls `handpicMultipleStatusView.showError()`, whatever the page was. Two things go wrong. First, the user loses sight of rows that loaded fine and is left with a full-screen error for what was only a footer problem. Second, `page` stays at the value it was raised to. The screen still works only because the retry button happens to request that same page again. Pull-to-refresh resets everything and throws away the loaded rows.

The case to tell apart is a failure of a later page versus a failure of the first page. `loadData` already uses `1 == page` to decide between the full-screen loading state and the footer. A refresh sets `page` to 1 before loading, and the first load in `initData` probably starts at 1 too. So `page > 1` inside `onError` means the request came from load-more, which only runs while `hasMore` is true. `hasMore` becomes true only when a refresh sets it or when a successful response reports `has_more` as 1. In that branch I step `page` back by one and close the footer with `finishLoadMore(false)`. SmartRefreshLayout then shows its failed-footer state instead of a success. I return before `showError`, so the content view stays. For page 1 the old path stays as it is: both spinners close and the error view is shown. The retry button keeps working there, because `page` is still 1.

I considered checking whether the adapter holds rows instead of looking at `page`. A multi-view adapter's item count can include headers or footers, though, and the page number already expresses the rule that `loadData` itself uses. I also considered a tooltip like the "no more data" one, but there is no fitting string to reuse. `BaseSubscriber.onError` probably already reports the error, so the failed footer is enough.

Take page 1 listed with `has_more` 1, so `page` ends as `page_curr`, which is 1. A pull-up sets `page` to 2 and the request fails. Now the screen turns into the error view and `page` remains 2. After the change the list stays on screen, the footer reports failure and `page` is 1 again, so the next pull-up raises it to 2 and requests page 2 once more. A refresh that fails, or a failure of the very first load, still has `page` at 1 and still shows the error view.

The comment in the load-more listener and the comment in `onError` both need to reflect the rollback. A test should pin down three things: a failed second page keeps the content state and leaves `page` at 1, a failed first page still shows the error view, and a following load-more after a failure requests page 2.

@@ -117,7 +117,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // hasMore comes from the last response's has_more flag. page is raised before
-                // loading so the request asks for the next page.
+                // loading so the request asks for the next page. If that request fails, the
+                // error handler steps page back so the next pull asks for the same page again.
                 if (hasMore) {
                     page++;
                     loadData();
@@ -193,9 +194,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.finishRefresh();
+                        // A failed load-more (any page after the first) keeps the rows already
+                        // listed, marks the footer as failed and steps page back, so the next
+                        // pull-up requests the same page again.
+                        if (page > 1) {
+                            page--;
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
-                        // A failure switches the whole screen to the error state, even when
-                        // earlier pages are already listed.
+                        // A failure of the first page switches the whole screen to the error
+                        // state.
                         handpicMultipleStatusView.showError();
                     }
                 });
